Sharing declares fields for the thumbnail id, the creation date, the link and the poster id, but offers no way to set or read most of them. The link can only be read, the cover image can only be read as a url, and the thumbnail has no url getter. Code that rebuilds a sharing from local data or shows it in a list cannot fill in or use these values. Please make all of them settable and readable, and give the thumbnail url the same empty-string behaviour as the cover url, falling back to the cover when the thumbnail has no url. Existing getters and what they return stay as they are.

The class is a plain entity for a shared post. Most fields come in getter and setter pairs, and the text getters turn null into an empty string so that the local database code can store the values without its own checks. A few fields break that pattern. coverThumbnailId, createdDate and postById are declared but have neither getter nor setter. sharingUrl has a getter that returns an empty string for null, but no setter. coverImage has a setter and a url getter, and the comment in getCoverImageUrl says outright that no getter returns the image itself.

The effect is that these fields can only be filled by something that writes fields directly, probably the JSON layer when a response is parsed. Code that builds a Sharing by hand has no way to set them. The master list rebuilds sharings from cursor rows and calls setSharingId, setHitCount, setPostBy, setCoverImageId, setCoverComments and setCoverImage. It cannot carry a thumbnail id, a date, a link or a poster id along, because no setter exists for any of them. Reading code has the same gap: an adapter that wants the creation date or the poster id has nothing to call.

The thumbnail is the most awkward case. getCoverThumbnail returns the Image, which may be null, so a caller that wants a url has to repeat the null-and-empty check that getCoverImageUrl already does for the cover. The list adapters load getCoverImageUrl, the full cover, because that is the only cover url getter with safe behaviour. A thumbnail url getter that follows the same convention gives them a lighter image to load without extra checks.

I want the thumbnail url getter to fall back to the cover url, not to an empty string. A list that switches to thumbnails should not show blank cells for posts that only have a cover. The fallback goes through getCoverImageUrl, so its result also ends in an empty string when neither image has a url, which is what the adapters already pass to the image loader today. The rule is: a non-empty thumbnail url wins, otherwise whatever getCoverImageUrl returns.

Take a sharing with coverThumbnail null and a coverImage whose url is "a.jpg". Today a caller that reaches through getCoverThumbnail().getUrl() gets a NullPointerException, and the only safe call left is getCoverImageUrl, which gives "a.jpg". With the new getter, getCoverThumbnailUrl also gives "a.jpg". Now give the thumbnail the url "t.jpg": getCoverThumbnailUrl gives "t.jpg", and getCoverImageUrl still gives "a.jpg", exactly as before. A thumbnail whose url is empty counts as missing and falls through to the cover, matching the TextUtils.isEmpty test in getCoverImageUrl. With both images null, the new getter gives "".

For createdDate I do not want to hand out the stored Date. Date is mutable, and a caller that formats or adjusts the value it gets back would silently change the sharing. The getter returns a new Date built from getTime, and the setter stores a copy in the same way. Null passes through as null both ways. I do not turn a missing date into an empty default, because there is no neutral Date value, and inventing "now" would make unsaved posts look freshly created.

The sharingUrl setter is a plain assignment. The getter already maps null to an empty string, and I leave that getter alone, so a sharing whose link was never set keeps reading as "". The new getCoverImage returns the field as it is, null included. getCoverImageUrl keeps its body unchanged, and only its comment changes, because the remark that no getter returns coverImage becomes false.

The thumbnail id and poster id accessors are plain pairs with no defaults, like getCoverImageId and getSharingId. The database code converts those ids to strings only after its own null checks, so returning null here fits how ids are already handled. I do not derive postById from postBy. Nothing in this class shows that PostBy exposes an id, and postBy starts as an empty PostBy, so any derived value would be a guess.

I also considered giving status named meanings, since one caller compares getStatus() with 1. But the class does not say what the values mean, so naming them would be invention. It belongs to a separate change, if at all.

Serialisation needs a thought, because the sharing is sent as a request body for its link. That path probably goes through a converter that reads fields, not getters. Adding accessors and copying the date leaves the fields and their names unchanged, so the body sent to the server stays the same. No field is renamed, retyped or given a new default, so anything already stored or exchanged keeps its shape.

Nothing existing changes behaviour. getPostBy, getHeaderImageUrl, getDisplayName, getHitCount, getFavorite, getTitle, getCoverComments, getCoverImageUrl and getSharingUrl keep their bodies. The new methods only add names that no one calls yet. Callers that build sharings compile as before and get the same results, and the database insert keeps calling the same getters.

Besides the methods themselves, the header comment should list the creation date and poster id among the modelled values and mention the thumbnail fallback. The three fields that had no accessors get short comments. The one on coverThumbnailId notes that it is kept apart from coverThumbnail, so it can be set when only the id is known. The one on createdDate states the copying rule. The one on postById notes that it is independent of postBy, which may be an empty PostBy.

A test should pin down the thumbnail url cases: thumbnail url present, thumbnail url empty with a cover url, thumbnail null with a cover url, and both missing giving "". For the date, it should set a Date, change the original afterwards and check that getCreatedDate is unaffected. It should also change the returned Date and check that a second call still gives the first value, and that null round-trips as null.

Further checks: setSharingUrl followed by getSharingUrl returns the value, and setSharingUrl(null) reads back as "". getCoverImage returns the very instance passed to setCoverImage. The thumbnail id and poster id round-trip unchanged, null included. Together these cover every new accessor without touching the behaviour of the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Models a shared post with its id, poster, cover image and thumbnail, counts, status, favorite
- * flag, title and link. Several getters turn null into a default: the text getters return an empty
- * string and getHitCount returns 0. This lets DBManger.addSharingToLocal insert those values
- * without its own checks. getHeaderImageUrl and getDisplayName reach through postBy and check for
- * null at each step.
+ * flag, title, link, creation date and poster id. Several getters turn null into a default: the
+ * text getters return an empty string and getHitCount returns 0. This lets
+ * DBManger.addSharingToLocal insert those values without its own checks. getHeaderImageUrl and
+ * getDisplayName reach through postBy and check for null at each step. getCoverThumbnailUrl
+ * prefers the thumbnail url and falls back to getCoverImageUrl when the thumbnail has none.
  */
 package com.welmedex.piceditor.app.entiy;
 
@@ -24,6 +25,10 @@
     private Image coverImage;
     private Image coverThumbnail;
 
+    /**
+     * Id of the thumbnail image, kept apart from coverThumbnail so it can be set when only the id
+     * is known.
+     */
     private UUID coverThumbnailId;
     private Integer detailCount;
     private Integer status;
@@ -33,8 +38,15 @@
      */
     private Boolean favorite=true;
     private String title;
+    /**
+     * Held as a private copy: getCreatedDate and setCreatedDate copy the value, so callers cannot
+     * change it afterwards.
+     */
     private Date createdDate;
     private  String sharingUrl;
+    /**
+     * Id of the poster, independent of postBy, which may be an empty PostBy.
+     */
     private UUID postById;
 
     public UUID getSharingId() {
@@ -70,9 +82,13 @@
     }
 
     public String getCoverImageUrl() {
-        // Returns an empty string when there is no cover image or its url is empty. There is no
-        // getter that returns coverImage itself.
+        // Returns an empty string when there is no cover image or its url is empty. getCoverImage
+        // returns coverImage itself, which may be null.
         return (coverImage==null||TextUtils.isEmpty(coverImage.getUrl()))?"":coverImage.getUrl();
+    }
+
+    public Image getCoverImage() {
+        return coverImage;
     }
 
     public void setCoverImage(Image coverImage) {
@@ -85,6 +101,23 @@
 
     public void setCoverThumbnail(Image coverThumbnail) {
         this.coverThumbnail = coverThumbnail;
+    }
+
+    public String getCoverThumbnailUrl() {
+        // Prefers the thumbnail url. When the thumbnail is missing or its url is empty, falls back
+        // to getCoverImageUrl, which itself returns an empty string when there is no cover url.
+        if (coverThumbnail != null && !TextUtils.isEmpty(coverThumbnail.getUrl())) {
+            return coverThumbnail.getUrl();
+        }
+        return getCoverImageUrl();
+    }
+
+    public UUID getCoverThumbnailId() {
+        return coverThumbnailId;
+    }
+
+    public void setCoverThumbnailId(UUID coverThumbnailId) {
+        this.coverThumbnailId = coverThumbnailId;
     }
 
     public Integer getDetailCount() {
@@ -129,8 +162,22 @@
         return sharingUrl==null?"":sharingUrl;
     }
 
+    public void setSharingUrl(String sharingUrl) {
+        this.sharingUrl = sharingUrl;
+    }
+
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public Date getCreatedDate() {
+        // Returns a copy, or null when no date is set, so changing the result leaves this
+        // sharing untouched.
+        return createdDate == null ? null : new Date(createdDate.getTime());
+    }
+
+    public void setCreatedDate(Date createdDate) {
+        this.createdDate = createdDate == null ? null : new Date(createdDate.getTime());
     }
 
     public String getHeaderImageUrl() {
@@ -142,4 +189,12 @@
         // matters when postBy itself is null.
         return getPostBy() != null && getPostBy().getDisplayName() != null ? getPostBy().getDisplayName() : "";
     }
+
+    public UUID getPostById() {
+        return postById;
+    }
+
+    public void setPostById(UUID postById) {
+        this.postById = postById;
+    }
 }
